This input holder for VEE eligibility-criteria field algorithms leaves every property null until a caller sets it, and nothing checks it. An algorithm that reads a property the caller forgot gets a null, and probably fails much later with no clue which input was missing. I want to ask an input object, by property name, which of the inputs a consumer depends on are still unset, or have it fail straight away naming them. The setters should keep accepting anything, and nothing already set should change. Unknown property names should be rejected rather than silently passing.

The class is a plain bag of fourteen properties: the VEE group and rule ids, the criteria sequence, the execution date, the usage eligibility criteria business object, the trace flag, the measuring component and its identifier and type, the device identifier and its type, the initial measurement data, and the exception and trace lists. Each setter assigns its argument to the field and each getter returns the field. The field comments say it plainly: all fields start null, nothing fills them in, and callers must set every property a consumer reads.

That contract is only written down. Nothing in the object can tell a consumer which properties were never set. A field algorithm that reads, say, getExecutionDate() and gets null will probably throw a NullPointerException somewhere deep inside its own logic, or worse, quietly treat the missing value as "no match". Either way the report points at the consumer, not at the caller that forgot to set the input. Each consumer needs a different subset of these properties, so a single constructor-level check cannot serve them all.

So I give the object a named, on-demand check. A consumer passes the names of the properties it is about to read and gets back the ones that are still null. A second method does the same and throws when anything is missing. A third, with no arguments, tells whether every property has been set. None of this touches the setters or getters. The class comment says setters do no validation, and they still do none. The check only runs when asked.

Names come through as strings, so I add public String constants, one per property. Their values match the field names and the getter and setter stems, such as "executionDate" and "veeRuleCode", so a message listing them reads directly as the property a caller must set. Constants keep consumers from typing literals, and a private, unmodifiable list of all fourteen in declaration order gives the default for the no-argument case. That list uses Arrays.asList wrapped in Collections.unmodifiableList, and the result list is an ArrayList, so I need imports for java.util.ArrayList, java.util.Arrays and java.util.Collections next to the existing List import.

I considered reflection, mapping a name to a getter, which the naming would allow. I rejected it. It would quietly depend on the getter naming (getIsTrace is already an odd one), it would also pick up getters inherited from GenericBusinessComponent, and it would turn a typo into a reflective failure instead of a clear rejection. A private lookup that compares the name against each constant with equals and returns the matching field is longer but explicit, and it can only ever answer for these fourteen fields. For a name that matches none, including null, it throws IllegalArgumentException, so a misspelt property is never reported as "present". I use an if chain rather than a switch on strings so the code does not depend on a newer language level than the rest of the file shows.

getMissingInputs takes varargs. With no names, or an explicit null array, it checks the full list. Otherwise it checks the given names in the order given. The result is a new ArrayList, so a consumer may modify it freely, and it is empty when everything is set. A name passed twice is reported once, which keeps messages tidy when a consumer builds its list from several sources. Because every name goes through the lookup, an unknown name throws even if the names before it were fine. That is deliberate: a bad name is a programming error in the consumer and should not depend on what else is set.

requireInputs calls getMissingInputs and throws IllegalStateException when the result is not empty. The message is "VEE criteria field algorithm input not set: " followed by the list's own rendering, for example "[executionDate, measuringComponent]". IllegalStateException fits because the object is not yet in a state the consumer can use, while IllegalArgumentException stays reserved for bad names. hasAllInputs is simply getMissingInputs() with no names, checked for emptiness.

Take an example. A caller sets only veeGroupCode and veeRuleCode. Today a consumer calling getExecutionDate() gets null and nothing else happens. With the new lines, getMissingInputs(EXECUTION_DATE, VEE_RULE_CODE) returns a list holding just "executionDate". requireInputs with the same arguments throws IllegalStateException with "VEE criteria field algorithm input not set: [executionDate]". getMissingInputs() with no arguments returns the other twelve names in declaration order, starting with "criteriaSequence" and ending with "traceList", and hasAllInputs() returns false.

A second example covers the boundary. The caller sets the device identifier to an empty string and leaves the trace flag unset. Asking for DEVICE_IDENTIFIER reports nothing, because the check is strictly a null test. The identifier comment already says those strings are stored untrimmed, so I extend it to say a blank identifier is not reported as missing. Asking for IS_TRACE reports "isTrace", which matters because that field is a Bool object that stays null rather than false. I add to its comment that the input checks report it when unset, so a consumer can require it instead of hand-checking for null. Asking for "executiondate" in the wrong case throws IllegalArgumentException naming that string.

The lists need care. They are kept by reference and a null list stays null. The check reports a null list as missing but says nothing about an empty one. An empty exception list is a perfectly normal starting state, so that is the right reading. I add a short note to the list comment so nobody expects emptiness to count.

Several comments need mending so they stay true. The class comment says setters do no copying, defaulting or validation. That remains true, but I add that presence can be checked on demand by name. The "all fields start null" comment gains a sentence pointing consumers to the checks for failing early. Nothing else changes. No existing method changes signature or behaviour, the new methods are additions on the implementation class without @Override, and code that uses the interface compiles exactly as before. The constants are static and add no per-instance state.

The check also reads no getters. It goes straight to the fields, so it reports what the setters stored, not what an overriding subclass's getter might return. Since the getters here only return their fields, that gives the same answer for this class. A subclass that overrides getters would probably want its own check anyway.

A test should pin down several things. A freshly constructed instance reports all fourteen names in declaration order. Setting a property removes exactly that name. Names are reported in the order requested, and duplicates are reported once. An empty string and an empty list are not reported. An unknown name or a null name throws IllegalArgumentException. requireInputs throws IllegalStateException whose message contains every missing name and nothing else, and does nothing when all requested inputs are set. A last test should confirm that modifying the returned list does not affect later calls.

@@ -14,18 +14,24 @@
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Field-per-property implementation. Setters store exactly what they are given and getters return
- * it, with no copying, defaulting or validation.
+ * it, with no copying, defaulting or validation. Whether inputs are present can instead be checked
+ * on demand, by property name, through {@link #getMissingInputs(String...)},
+ * {@link #requireInputs(String...)} and {@link #hasAllInputs()}.
  */
 public class VeeCriteriaFieldAlgorithmInputData_Impl extends GenericBusinessComponent
 		implements VeeCriteriaFieldAlgorithmInputData {
 
 	/**
 	 * All fields start null and nothing here fills them in, so callers must set every property a
-	 * consumer reads.
+	 * consumer reads. A consumer can call {@link #requireInputs(String...)} with the properties it
+	 * reads to fail early, naming every input that was never set.
 	 */
 	private VeeGroup_Id veeGroupCode;
 	private VeeRule_Id veeRuleCode;
@@ -37,7 +43,8 @@
 	private BusinessObject usageEligibilityCriteriaBo;
 	/**
 	 * isTrace is a Bool object. Until it is set it stays null rather than false, so readers have
-	 * to check for null before testing it.
+	 * to check for null before testing it. The input checks report an unset isTrace as missing, so
+	 * a consumer can require it instead.
 	 */
 	private Bool isTrace;
 	private MeasuringComponent measuringComponent;
@@ -46,18 +53,48 @@
 	private DeviceIdentifierTypeLookup deviceIdentifierType;
 	/**
 	 * The identifier strings are stored untrimmed, whereas the ID values used elsewhere in this
-	 * package are trimmed before use.
+	 * package are trimmed before use. The input checks only test for null, so a blank identifier is
+	 * not reported as missing.
 	 */
 	private String deviceIdentifier;
 	private InitialMeasurementData initialMeasurementData;
 	/**
 	 * Both lists are kept by reference. The setter stores the caller's own list, so later
-	 * additions through either side are shared, and a null list stays null.
+	 * additions through either side are shared, and a null list stays null. A null list is reported
+	 * as missing by the input checks; an empty list is not.
 	 */
 	private List<VeeRuleExceptionData> exceptionList;
 	private List<VeeRuleTraceData> traceList;
 
 	/**
+	 * Property names accepted by {@link #getMissingInputs(String...)} and
+	 * {@link #requireInputs(String...)}. They match the getter and setter names of this class.
+	 */
+	public static final String VEE_GROUP_CODE = "veeGroupCode";
+	public static final String VEE_RULE_CODE = "veeRuleCode";
+	public static final String CRITERIA_SEQUENCE = "criteriaSequence";
+	public static final String EXECUTION_DATE = "executionDate";
+	public static final String USAGE_ELIGIBILITY_CRITERIA_BO = "usageEligibilityCriteriaBo";
+	public static final String IS_TRACE = "isTrace";
+	public static final String MEASURING_COMPONENT = "measuringComponent";
+	public static final String MEASURING_COMPONENT_IDENTIFIER = "measuringComponentIdentifier";
+	public static final String MEASURING_COMPONENT_TYPE = "measuringComponentType";
+	public static final String DEVICE_IDENTIFIER_TYPE = "deviceIdentifierType";
+	public static final String DEVICE_IDENTIFIER = "deviceIdentifier";
+	public static final String INITIAL_MEASUREMENT_DATA = "initialMeasurementData";
+	public static final String EXCEPTION_LIST = "exceptionList";
+	public static final String TRACE_LIST = "traceList";
+
+	/**
+	 * Every property name, in declaration order. Checked when no names are given.
+	 */
+	private static final List<String> ALL_INPUTS = Collections.unmodifiableList(Arrays.asList(
+			VEE_GROUP_CODE, VEE_RULE_CODE, CRITERIA_SEQUENCE, EXECUTION_DATE,
+			USAGE_ELIGIBILITY_CRITERIA_BO, IS_TRACE, MEASURING_COMPONENT,
+			MEASURING_COMPONENT_IDENTIFIER, MEASURING_COMPONENT_TYPE, DEVICE_IDENTIFIER_TYPE,
+			DEVICE_IDENTIFIER, INITIAL_MEASUREMENT_DATA, EXCEPTION_LIST, TRACE_LIST));
+
+	/**
 	 * Instances are normally obtained through the Factory. The constructor does nothing beyond the
 	 * superclass.
 	 */
@@ -66,6 +103,53 @@
 	}
 
 	/**
+	 * Reports which of the named inputs have not been set. With no names, every property is
+	 * checked in declaration order.
+	 *
+	 * @param propertyNames
+	 *            the properties a consumer is about to read, using the constants of this class
+	 * @return a new list of the names whose value is still null, in the order given and without
+	 *         duplicates; empty when all are set
+	 * @throws IllegalArgumentException
+	 *             if a name does not match any property
+	 */
+	public List<String> getMissingInputs(String... propertyNames) {
+		List<String> names = propertyNames == null || propertyNames.length == 0 ? ALL_INPUTS
+				: Arrays.asList(propertyNames);
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (inputValue(name) == null && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails fast when a consumer depends on inputs that were never set.
+	 *
+	 * @param propertyNames
+	 *            the properties a consumer is about to read; none means all of them
+	 * @throws IllegalStateException
+	 *             naming every missing input, if any of them is still null
+	 * @throws IllegalArgumentException
+	 *             if a name does not match any property
+	 */
+	public void requireInputs(String... propertyNames) {
+		List<String> missing = getMissingInputs(propertyNames);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("VEE criteria field algorithm input not set: " + missing);
+		}
+	}
+
+	/**
+	 * @return true when every property of this input has been set to a non-null value
+	 */
+	public boolean hasAllInputs() {
+		return getMissingInputs().isEmpty();
+	}
+
+	/**
 	 * @return the criteriaSequence
 	 */
 	@Override
@@ -329,4 +413,53 @@
 	public void setVeeRuleCode(VeeRule_Id veeRuleCode) {
 		this.veeRuleCode = veeRuleCode;
 	}
+
+	/**
+	 * Looks up the stored value of a property by name.
+	 */
+	private Object inputValue(String propertyName) {
+		if (VEE_GROUP_CODE.equals(propertyName)) {
+			return veeGroupCode;
+		}
+		if (VEE_RULE_CODE.equals(propertyName)) {
+			return veeRuleCode;
+		}
+		if (CRITERIA_SEQUENCE.equals(propertyName)) {
+			return criteriaSequence;
+		}
+		if (EXECUTION_DATE.equals(propertyName)) {
+			return executionDate;
+		}
+		if (USAGE_ELIGIBILITY_CRITERIA_BO.equals(propertyName)) {
+			return usageEligibilityCriteriaBo;
+		}
+		if (IS_TRACE.equals(propertyName)) {
+			return isTrace;
+		}
+		if (MEASURING_COMPONENT.equals(propertyName)) {
+			return measuringComponent;
+		}
+		if (MEASURING_COMPONENT_IDENTIFIER.equals(propertyName)) {
+			return measuringComponentIdentifier;
+		}
+		if (MEASURING_COMPONENT_TYPE.equals(propertyName)) {
+			return measuringComponentType;
+		}
+		if (DEVICE_IDENTIFIER_TYPE.equals(propertyName)) {
+			return deviceIdentifierType;
+		}
+		if (DEVICE_IDENTIFIER.equals(propertyName)) {
+			return deviceIdentifier;
+		}
+		if (INITIAL_MEASUREMENT_DATA.equals(propertyName)) {
+			return initialMeasurementData;
+		}
+		if (EXCEPTION_LIST.equals(propertyName)) {
+			return exceptionList;
+		}
+		if (TRACE_LIST.equals(propertyName)) {
+			return traceList;
+		}
+		throw new IllegalArgumentException("Unknown VEE criteria field algorithm input: " + propertyName);
+	}
 }
